On the coupon product screen, the price line only ever shows the unit price. Changing the quantity gives no feedback about cost, so a buyer picking several items has to work out the sum before starting a purchase.

While a product is on sale and more than one item is chosen, show the total and the item count next to the unit price, and keep them in step with the quantity. For a single item, an unusable quantity or price, or a product that is not on sale, the line should read as it does today.

The screen already has a hook for quantity changes, but nothing happens in it. initView registers a listener through setOnAmountChangeListener, and its body is empty. The only code that writes the price label is in showProduct, which sets binding.productPrice to "¥" plus couponProduct.productPrice. That text depends on the product alone, so it cannot react when the buyer picks another quantity.

Take a product with status 1 and a productPrice of 12.50. After it loads, the label reads "¥12.50". If the buyer raises the quantity to 3, the listener runs, does nothing, and the label still reads "¥12.50". With the new code the same step gives "¥12.50  合计¥37.50（3件）", and going back to 1 restores "¥12.50".

I want the total in the existing productPrice label rather than in a view of its own. A separate view would need a layout change, and the total belongs beside the unit price anyway. The buy button is another candidate, but its caption says what the button does, and I would rather not mix a changing sum into it. The canBuyNum label describes a limit, so a sum there would be confusing.

Because the label now has two sources of change, the product and the quantity, one method should write it. I am adding updatePrice, which takes the quantity as text and rebuilds the whole label from the stored couponProduct. Rebuilding is simpler than appending to the current text, since there is never an old total to find and strip out.

The quantity comes in as a String for a practical reason. goodNum is already a string that can be empty, as the check in the buy handler shows, while the listener passes an amount. Converting amount with toString lets both callers share one path, and the parsing stays in one place. In the listener I use the amount it delivers instead of reading goodNum again, because I should not assume that goodNum is already updated when the callback runs.

The sum itself needs exact decimal arithmetic. Multiplying a Double of 0.1 by 3 gives 0.30000000000000004, which is not something to print as a price. I turn the price into text, parse it with toBigDecimalOrNull and multiply it by the quantity as a BigDecimal. This also keeps the scale of the price, so 12.50 times 3 prints as 37.50 and 88 times 2 prints as 176. toPlainString avoids exponent notation.

getTotalText returns null whenever a total makes no sense, and updatePrice then falls back to the plain "¥" text. That covers an empty quantity, a quantity too large for Int, and a price that is not a plain number. In the last case the label still shows whatever productPrice contains, exactly as the present line does. A failure to compute the total therefore never hides the unit price.

A quantity of 1 also returns null. The total would equal the unit price, and printing the same figure twice only adds noise. It also means that a product which opens with a quantity of 1 looks the same as it does now. Zero and negative values fall under the same comparison, since the quantity has to be greater than 1.

Status matters as well. For a product that cannot be bought, a total would suggest a purchase that the screen does not offer. The new constant STATUS_ON_SALE is 1, the value for which showProduct probably already reveals the buy button, and getTotalText gives up for every other status. I test for the one status that allows buying instead of listing those that do not, so an unknown status also shows just the unit price.

The order inside showProduct needs a small adjustment. setGoods_storage limits the quantity picker to canBuyNum, and it may well correct the current quantity while doing so. I therefore call updatePrice after it, with the goodNum that results. If setGoods_storage itself fires the listener, that is harmless, because this.couponProduct is assigned at the top of showProduct and the later call simply writes the label again.

The listener can also run before the product has loaded, because it is registered in initView. couponProduct is still null then, so updatePrice returns without touching the label. Once the product arrives, showProduct reads the current goodNum, so a quantity chosen early is still counted. The comment on couponProduct has to mention this new reader, since it currently names only the pay dialog and Commit.

One gap remains in relying on the listener alone. The quantity widget may not report a cleared field, which I still have to check, and a total for the previous quantity could then stay on the label. To cover that, the buy handler calls updatePrice with goodNum before its empty check. With an empty field the label falls back to the unit price just as the existing warning appears, and otherwise the total agrees with the quantity the dialog is about to use. The warning and the check itself stay as they are.

A longer label could crowd the row, so the total is drawn smaller than the unit price. A RelativeSizeSpan with TOTAL_TEXT_SCALE, 0.7, covers everything after priceText, including the two separating spaces. The unit price keeps its full size and stays the dominant figure. The span classes come from the platform's text package, which the screen already uses through TextUtils, so no dependency is needed. Whether the row is wide enough for large sums still has to be checked on a narrow device.

A test should pin the label for status 1 and price 12.50 at quantities 1, 3 and back to 1, expecting "¥12.50", then the text with 37.50 and 3件, then "¥12.50" again. It should also cover an empty quantity, a non-numeric price and a status of 0 with quantity 3, all of which must give only the unit price. One more case should change the quantity before showProduct runs, and expect no crash and a correct total after loading. The amount passed to the order is not touched by any of this, because the total is display text only.

@@ -1,7 +1,8 @@
 /*
  * Displays one coupon product and runs its purchase through a bank payment. The "id" extra from
  * the launching intent is sent to the presenter, and showProduct then fills in the screen from the
- * loaded product. The buy button opens a pay dialog with the chosen quantity. The dialog's Commit
+ * loaded product. While the product is on sale and more than one item is chosen, the price line
+ * also shows the total. The buy button opens a pay dialog with the chosen quantity. The dialog's Commit
  * callback asks the presenter to create an order using the product's pay type. The icbcPay and
  * ccbPay view methods start the matching bank SDK; on success they open the pay result screen for
  * the order and close this one. onNewIntent stores the incoming intent so onResume can pass a
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +52,26 @@
      */
     private var id: String? = null
     /**
-     * Set only by showProduct. It is null until the product loads, and both the pay dialog and
-     * Commit read it.
+     * Set only by showProduct. It is null until the product loads. The pay dialog, Commit and
+     * updatePrice read it.
      */
     private var couponProduct: CouponProduct? = null
     /**
      * Each buy tap creates a new dialog and stores it here, replacing the previous one.
      */
     private var dialog: CouponProductPayDialog? = null
+
+    private companion object {
+        /**
+         * Product status for which the buy button is shown, and so the only one with a total.
+         */
+        const val STATUS_ON_SALE = 1
+
+        /**
+         * Text size of the total relative to the unit price in front of it.
+         */
+        const val TOTAL_TEXT_SCALE = 0.7f
+    }
 
     override fun getContentRes(): Int {
         return R.layout.activity_product_detail
@@ -78,8 +94,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        binding.amountView.setOnAmountChangeListener { view, amount ->
-
+        // The listener can run before the product has loaded; updatePrice ignores such calls.
+        binding.amountView.setOnAmountChangeListener { _, amount ->
+            updatePrice(amount.toString())
         }
         binding.couponRv.layoutManager = LinearLayoutManager(this)
         val adapter = mPresenter?.adapter
@@ -96,6 +113,9 @@
         }
         binding.couponRv.adapter = adapter
         binding.nowBuyButton.setOnClickListener {
+            // Brings the total in line with the quantity used below, in case the last change of the
+            // quantity field was not reported to the listener.
+            updatePrice(binding.amountView.goodNum)
             // goodNum is a string, and the toInt call below needs it to be non-empty.
             if (TextUtils.isEmpty(binding.amountView.goodNum)) {
                 ToastUtils.showWarningToast("请检查商品数量是否有误")
@@ -122,9 +142,10 @@
         this.couponProduct = couponProduct
         binding.productName.text = couponProduct.productName
         binding.productStock.text = "库存：" + couponProduct.surplusNum
-        binding.productPrice.text = "¥" + couponProduct.productPrice
         // Limits the quantity picker to canBuyNum, the same number shown in the label below.
         binding.amountView.setGoods_storage(couponProduct.canBuyNum)
+        // The price comes after the limit, because the limit may change the chosen quantity.
+        updatePrice(binding.amountView.goodNum)
         binding.canBuyNum.text = "(可购" + couponProduct.canBuyNum + "件)"
 
         // Only "ICBC" and "CCB" set a payment note; any other pay type leaves buyDec unchanged.
@@ -161,6 +182,50 @@
                 binding.soldOutButton.text = "已售罄"
             }
         }
+    }
+
+    /**
+     * Writes the price line for the loaded product: the unit price, followed by the total in
+     * smaller text when getTotalText returns one. Does nothing until a product has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePrice(quantityText: String) {
+        val product = couponProduct ?: return
+        val priceText = "¥" + product.productPrice
+        val totalText = getTotalText(product, quantityText)
+        if (totalText == null) {
+            binding.productPrice.text = priceText
+            return
+        }
+        val label = SpannableString("$priceText  $totalText")
+        // Only the part after the unit price is scaled down.
+        label.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            priceText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.productPrice.text = label
+    }
+
+    /**
+     * Returns the total and the item count for the given quantity, or null when the price line
+     * should show the unit price alone. That is the case when the product is not on sale, when the
+     * quantity is not a number greater than 1, and when the price is not a number.
+     */
+    private fun getTotalText(product: CouponProduct, quantityText: String): String? {
+        if (product.status != STATUS_ON_SALE) {
+            return null
+        }
+        val quantity = quantityText.toIntOrNull() ?: return null
+        // For a single item the total would only repeat the unit price.
+        if (quantity <= 1) {
+            return null
+        }
+        // BigDecimal keeps the sum exact and preserves the decimal places of the unit price.
+        val unitPrice = product.productPrice.toString().toBigDecimalOrNull() ?: return null
+        val total = unitPrice.multiply(quantity.toBigDecimal())
+        return "合计¥" + total.toPlainString() + "（" + quantity + "件）"
     }
 
     override fun getActivity(): Activity {
